The three id-list getters in Message each repeat the same create-when-missing block, so the rule for an unset list is written out three times and can drift. State it once, while each getter still returns the same list and keeps the one it creates.

getNotDeletedList, getNotReadIds and getNotReceivedIds are the same method three times over. Each checks its own field for null, stores a new ArrayList if needed and returns the field. Only the field name differs, and the comment in the first getter already speaks for every id list. The risk is that someone adjusts one block and forgets the other two, or pastes a fourth copy with a wrong field name in it.

I put the null check in a small private static method, newIfNull, which takes a list and returns either that list or a fresh one. Each getter assigns the result back to its field before returning it. The assignment matters: returning newIfNull(notReadIds) alone would hand out a throwaway list, and anything a caller added or removed would be lost. The alternative is to initialise the fields at declaration, but the setters can still be passed null, so they would need a guard too. That spreads the rule again instead of gathering it. The public getters keep their names, annotations and return types.

On a message whose notReadIds is null, the getter today stores and returns an empty list, and a second call returns that same instance. With newIfNull, the first call also stores the empty list and the second gets it back unchanged. For a notDeletedList holding 1 and 3, both forms return that very object, not a copy. FirestoreHelper assigns these lists from participant ids, so that path sees the same contents as before.

One difference is that the field is now written on every read, not just the first. No caller on a single thread can notice, but a setter racing an unsynchronized getter could have its value overwritten. The null case already has that window, and messages are probably populated before they are shared, though that is worth checking. A test should pin, for each list, that two reads of a fresh message give the same instance, that an added id survives the next read, and that a list passed to the setter comes back itself.

@@ -120,6 +120,17 @@
         this.createdAtDate = createdAt;
     }
 
+    /**
+     * Returns the given id list itself, or a new empty one when it is null. The caller has to
+     * store the result, otherwise changes made to a new list are lost.
+     */
+    private static List<Long> newIfNull(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
     @Exclude
     public synchronized void addAction(Action action, long userId) {
         // Keyed by the user id as a decimal string, so a later action from the same user replaces
@@ -195,25 +206,19 @@
     public List<Long> getNotDeletedList() {
         // Each id list is created empty on first access and stored, so remove calls and direct
         // additions work on a message whose list was never set.
-        if (notDeletedList == null) {
-            notDeletedList = new ArrayList<>();
-        }
+        notDeletedList = newIfNull(notDeletedList);
         return notDeletedList;
     }
 
     @PropertyName("not_read_ids")
     public List<Long> getNotReadIds() {
-        if (notReadIds == null) {
-            notReadIds = new ArrayList<>();
-        }
+        notReadIds = newIfNull(notReadIds);
         return notReadIds;
     }
 
     @PropertyName("not_received_ids")
     public List<Long> getNotReceivedIds() {
-        if (notReceivedIds == null) {
-            notReceivedIds = new ArrayList<>();
-        }
+        notReceivedIds = newIfNull(notReceivedIds);
         return notReceivedIds;
     }
 
